The devotion confirm dialog stays cancelable while a seat enlargement is in progress. The user can dismiss it before the answer arrives, and if the view model is cleared the request is cancelled, although the server may already have acted on it. The screens also cannot tell that a seat call is running.

While an enlargement runs, the dialog should not be cancelable. Its previous setting should return afterwards, unless the dialog has been set up again meanwhile. Screens should be able to observe whether any seat call is running. The seat-full check must not affect dismissal.

The view model holds the dialog's state in observables and also sends the two seat calls, but the two halves know nothing of each other. `init` sets `isCancelable` to whatever the caller asks for, and `enlargeDevotionSeat` passes `viewModelScope` to `HttpService.doHttpRequest` and returns. No state in this class changes when a request starts or when it ends.

That matters most for the enlargement, because it changes something on the server. The comment on `checkDevotionSeatFull` says that a request in `viewModelScope` is cancelled when the view model is cleared, and the enlargement uses the same scope. If dismissing the dialog leads to that clearing, which is probably the case on at least some screens, the user can lose the callback for an enlargement that has already gone through.

Take `init(isCancelable = true)` followed by `enlargeDevotionSeat(3, callback, null)`. Under the present lines `isCancelable` reads true before the call, during it and after it. Under the new lines it reads true before, false while the request runs, and true again once the request has ended. With `isCancelable = false` it reads false throughout in both versions, since the value I put back is the one I found.

To do this I need to know when a request ends. I could hook into the anonymous `BaseCallBack` objects, but the only override they show is `onDefault`, and I would have to be sure of catching every outcome, including failure and cancellation. Missing one of them would leave the dialog locked, which is worse than the problem I am solving.

Coroutine structure gives me the end of the request without relying on callback names. I start a coroutine in `viewModelScope`, open a `supervisorScope` in it and pass that inner scope to `doHttpRequest`. The inner scope does not return until everything launched in it is finished, so a `finally` block after it covers success, failure and cancellation alike. This relies on `doHttpRequest` launching its work in the scope it receives, which the existing comment about cancellation implies but which still has to be checked. If it did not, the state would simply be released at once and the dialog would behave as it does today.

I choose `supervisorScope` over `coroutineScope` on purpose. `viewModelScope` has a supervisor job, so today a failing request does not cancel its siblings, and an uncaught exception is dealt with by the failing coroutine itself. A plain `coroutineScope` would rethrow a child's failure into my wrapper. The supervisor variant keeps the failure handling as it is now, and clearing the view model still cancels the request because the inner scope is a child of `viewModelScope`.

The harder question is what `init` should do while an enlargement is pending. `DevotionBindDialogFragment` calls `configure` several times on one view model, for example with a toast message, so the dialog is clearly reused for successive contents. A callback that receives the enlargement result may well set up the next content while its own request is technically still running.

I could let `init` only record the requested value and apply it when the request ends. Then a caller that reads `isCancelable` right after `init` would see false although it passed true, and a dialog that reads the value only once would stay locked. So `init` wins instead: it drops the remembered value and writes its argument directly, exactly as it does today. When the old request ends, there is nothing left to restore and the new content keeps its own setting.

As an example, the dialog starts cancelable, an enlargement begins, and its callback calls `init(isCancelable = false)`. At the start of the request the remembered value is true. `init` sets it to null and writes false, and the release at the end finds null and leaves `isCancelable` alone. Without the reset in `init`, the release would write true over the false that the new content asked for.

Overlapping enlargements need a count. If the second call also saved `isCancelable`, it would save the false written by the first, and the dialog would stay locked for good. Therefore the value is saved only when none is held, and it is restored only when the number of running enlargements is back at zero. I do not reject the second call, because a caller that makes it today expects its callback.

The seat-full check only asks a question, so losing its answer does no lasting harm, and it should not keep the dialog open. It does count towards the observable that tells screens a seat call is running. That is why there are two counters: one for all seat requests, which feeds `isSeatRequestRunning`, and one for enlargements only. If a check is still running when an enlargement ends, `isCancelable` returns at once while `isSeatRequestRunning` stays true.

The counters are plain integers. They are changed only inside the coroutine started in `viewModelScope`, which runs on the main thread, and the `finally` block resumes there too, even if the request itself finishes on another thread. As the click handlers that start these calls also run on the main thread, the wrapper coroutine normally starts immediately, so the dialog is locked before the tap handler returns. No locking or atomic type is needed.

Nothing changes in the signatures of the two request methods, so existing calls compile as they are. The callbacks are passed on as before, `onDefault` still goes straight to the caller's callback, and `wrClickView` still reaches `doHttpRequest`. Layouts do not have to use the new observable, but they can bind to it to show progress or disable a button. The left button is not blocked by the hold, because its handler belongs to the caller.

A test should use a main test dispatcher and a request it can complete by hand. It should pin down that `isCancelable` goes from true to false and back around an enlargement, including when the request fails, and that it starts and ends false when it was configured that way. It should also cover `init` called during the request, two overlapping enlargements, and a check that leaves `isCancelable` alone while `isSeatRequestRunning` is true.

@@ -2,8 +2,9 @@
  * Backs a confirm dialog in the devotion screens. init and configure fill the observable texts,
  * flags and theme that data binding reads, and store the two button click lambdas. configure only
  * picks among alternative parameter names and passes the winning values to init. The two request
- * methods send seat calls through HttpService in viewModelScope and hand the results to the
- * caller's BaseCallBack.
+ * methods send seat calls through HttpService inside viewModelScope and hand the results to the
+ * caller's BaseCallBack. While a seat call runs, isSeatRequestRunning is true, and an enlarge call
+ * also keeps the dialog from being cancelable until it has ended.
  */
 package com.bridevo.circlef.ui.devotion.viewmodel
 
@@ -23,12 +24,16 @@
 import com.bridevo.circlef.ui.common.viewmodel.BaseConfirmDialogViewModel
 import com.bridevo.circlef.util.ResourceUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DevotionConfirmViewModel : BaseConfirmDialogViewModel() {
     /**
      * Each argument overwrites its matching field, so calling this again on a reused dialog resets
      * every value, including setting a click lambda back to null when none is passed. The default
-     * button texts are the cancel and i_know strings, resolved on each call.
+     * button texts are the cancel and i_know strings, resolved on each call. isCancelable takes
+     * effect at once, even while an enlarge request from the previous content is still running.
      */
     fun init(
         title: String = "",
@@ -45,6 +50,9 @@
         // class's own fields below.
         initBaseDialogData(title = title, content = content)
         this.isSingleButton.set(isSingleButton)
+        // The new content decides for itself, so a running enlarge request must not restore the
+        // value of the old content over it.
+        heldCancelable = null
         this.isCancelable.set(isCancelable)
         this.leftBtnText.set(leftBtnText)
         this.leftBtnClick = leftBtnClick
@@ -113,9 +121,28 @@
     val rightBtnText = ObservableField<String>()
     var isSingleButton = ObservableBoolean(false)
     /**
-     * Created without a value, so it reads false until init sets it.
+     * Created without a value, so it reads false until init sets it. An enlarge request holds it
+     * at false while it runs, and then puts the earlier value back unless init was called meanwhile.
      */
     var isCancelable = ObservableBoolean()
+
+    /**
+     * True while at least one seat request is running, and false again once the last one has
+     * succeeded, failed or been cancelled. Layouts can use it to show progress or disable a button.
+     */
+    val isSeatRequestRunning = ObservableBoolean(false)
+
+    /**
+     * Both counts change only in viewModelScope coroutines, so only on the main thread. The first
+     * covers every seat request, the second only those that enlarge a seat.
+     */
+    private var runningSeatRequests = 0
+    private var runningEnlargeRequests = 0
+
+    /**
+     * The isCancelable value to put back after the enlarge requests. Null means nothing is held.
+     */
+    private var heldCancelable: Boolean? = null
 
     /**
      * Starts as true, which matches the isDarkTheme default in init.
@@ -128,35 +155,79 @@
      * callback adds no overrides and only carries uiCallback into BaseCallBack.
      */
     fun checkDevotionSeatFull(uiCallback: BaseCallBack<CheckDevotionSeatFullResp>?, wrClickView: WeakReference<View?>?) {
-        HttpService.doHttpRequest(
-            viewModelScope,
-            CircleApiRepository.checkDevotionSeatFull(),
-            object : BaseCallBack<CheckDevotionSeatFullResp>(App.context, uiCallback = uiCallback) {
-            },
-            wrClickView
-        )
-    }
-
-    /**
-     * seatPos is wrapped in the request unchanged, including when it is null.
+        launchSeatRequest {
+            HttpService.doHttpRequest(
+                this,
+                CircleApiRepository.checkDevotionSeatFull(),
+                object : BaseCallBack<CheckDevotionSeatFullResp>(App.context, uiCallback = uiCallback) {
+                },
+                wrClickView
+            )
+        }
+    }
+
+    /**
+     * seatPos is wrapped in the request unchanged, including when it is null. The dialog is not
+     * cancelable while the request runs, so that the user sees the outcome of the enlargement.
      */
     fun enlargeDevotionSeat(
         seatPos: Int?,
         uiCallback: BaseCallBack<Any>?,
         wrClickView: WeakReference<View?>?
     ) {
-        HttpService.doHttpRequest(
-            viewModelScope,
-            CircleApiRepository.enlargeDevotionSeat(EnlargeDevotionSeatReq(seatPos)),
-            object : BaseCallBack<Any>(App.context, uiCallback = uiCallback) {
-                // Passes the default outcome straight to the caller's callback and does not call
-                // super.
-                override fun onDefault(dataBean: Response<Any>) {
-                    this.uiCallback?.onDefault(dataBean)
-                }
-            },
-            wrClickView
-        )
+        launchSeatRequest(keepDialogOpen = true) {
+            HttpService.doHttpRequest(
+                this,
+                CircleApiRepository.enlargeDevotionSeat(EnlargeDevotionSeatReq(seatPos)),
+                object : BaseCallBack<Any>(App.context, uiCallback = uiCallback) {
+                    // Passes the default outcome straight to the caller's callback and does not
+                    // call super.
+                    override fun onDefault(dataBean: Response<Any>) {
+                        this.uiCallback?.onDefault(dataBean)
+                    }
+                },
+                wrClickView
+            )
+        }
+    }
+
+    /**
+     * Runs send with a scope inside viewModelScope and keeps the request state up to date around
+     * it. supervisorScope returns only when everything launched in it has ended, and it leaves a
+     * failed request to its own error handling, as viewModelScope does.
+     */
+    private fun launchSeatRequest(keepDialogOpen: Boolean = false, send: CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningSeatRequests++
+            isSeatRequestRunning.set(true)
+            if (keepDialogOpen) holdCancelable()
+            try {
+                supervisorScope { send(this) }
+            } finally {
+                if (keepDialogOpen) releaseCancelable()
+                runningSeatRequests--
+                isSeatRequestRunning.set(runningSeatRequests > 0)
+            }
+        }
+    }
+
+    /**
+     * Saves isCancelable only when nothing is held yet, because an overlapping request would
+     * otherwise save the false that the first one has set.
+     */
+    private fun holdCancelable() {
+        runningEnlargeRequests++
+        if (heldCancelable == null) {
+            heldCancelable = isCancelable.get()
+            isCancelable.set(false)
+        }
+    }
+
+    private fun releaseCancelable() {
+        runningEnlargeRequests--
+        if (runningEnlargeRequests > 0) return
+        heldCancelable?.let { isCancelable.set(it) }
+        heldCancelable = null
     }
 
 }
